The render loop only starts a frame once at least 0.01 s has passed, and that interval is a constant buried inside run(). A game cannot ask for a lower frame rate, for example to save battery on simple screens. Make the maximum frame rate configurable, keeping today's behaviour as the default.

In run(), a local minLoopTime of 0.01f is compared against deltaTime, the seconds since the last frame ended. Only when deltaTime reaches it does the loop call update, and present and blit if hasUpdated is set. Otherwise it sleeps. This fixes the ceiling at roughly 100 frames per second. Because the value is a local inside the thread's method, nothing outside can change it. The game that owns this view has no way to cap rendering lower.

I want to turn the local into a field and add a public setter that takes frames per second and stores its reciprocal. Frames per second is what a caller naturally thinks in, so the setter takes that rather than seconds. The field is volatile, for the same reason running is. The setter will usually be called from the UI thread while the render thread reads the value on every pass. The loop reads the field directly instead of copying it once at the start of run(). That way a new cap takes effect on the very next pass, without a pause and resume. I leave the idle sleep schedule alone. It already backs off when no frame is due, and a larger minimum interval simply means more idle passes.

A rate of zero or less would give an infinite or negative interval, so the setter rejects it with an IllegalArgumentException. The default field value stays 0.01f, so a game that never calls the setter behaves exactly as now. The loop comment and the class header both state 0.01 s as fixed, and both have to say it is now the default.

Examples: by default, a pass where deltaTime is 0.02 runs a frame, exactly as today. After setMaxFrameRate(30), minLoopTime is about 0.0333. The same 0.02 pass now goes to the sleep branch, and the frame waits until deltaTime reaches 0.0333. A test should pin down three things: the default keeps 0.01, setMaxFrameRate(50) yields 0.02, and 0 or -5 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread and copies an off-screen framebuffer bitmap onto this
  * SurfaceView. resume starts the thread and pause clears running and joins it, so pause needs a
- * prior resume. On each pass where at least 0.01 s has elapsed, the loop updates the current
+ * prior resume. On each pass where at least the minimum frame interval has elapsed (0.01 s by
+ * default, changeable through setMaxFrameRate), the loop updates the current
  * screen. It presents and blits only when the game's hasUpdated flag is set. Otherwise it sleeps
  * for a growing interval to cut idle work.
  */
@@ -27,6 +28,21 @@
      * Volatile so that the loop on the render thread sees pause clearing it.
      */
     volatile boolean running = false;
+
+    /**
+     * Minimum seconds between two frames. Volatile because it may be set while the loop runs.
+     */
+    volatile float minLoopTime = 0.01f;
+
+    /**
+     * Caps the number of frames per second; the render loop picks up the new value on its next pass.
+     */
+    public void setMaxFrameRate(float framesPerSecond) {
+        if(framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        minLoopTime = 1.0f / framesPerSecond;
+    }
 
 	
 	public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
@@ -54,9 +70,9 @@
 		float nbLoops = 0;
 		float nbLoopsSaved = 0;
 		
-		// A frame runs only after 0.01 s. The idle sleep starts at 10 ms, grows by 1 ms per idle
-		// pass up to 200 ms, and resets to 20 ms after a drawn frame.
-		float minLoopTime = 0.01f;
+		// A frame runs only after minLoopTime (0.01 s by default), read on every pass. The idle
+		// sleep starts at 10 ms, grows by 1 ms per idle pass up to 200 ms, and resets to 20 ms
+		// after a drawn frame.
 		long sleepTime = 10L;
 		long sleepTimeMax = 200L;
 		long sleepTimeMin = 20L;
